The image choice for a recommended item goes wrong on data the class already accepts. Screen sizes are ranked as text, so a "90" image beats a "180" one and fills the large slot. A poster without a URL still takes a slot and blocks the fallback to screens. An item with only a valid pic gets no large image. Rank screens by their leading number, those without one lowest, consider only images with a URL, and fill the large size from pic when nothing else does. Choosing images should also stop reordering the item's own posters and screens.

The job of posterToMap is to hand back the best image for MIN, NORMAL and LARGE. Today it sorts posters, or screens if there are no posters, takes the last element for NORMAL and LARGE and the one before it for MIN, then lets a valid pic replace NORMAL and MIN. The outline is sound. What goes wrong is how the candidates are ranked, and which ones count as candidates at all.

The ranking fault is in the screens comparator. It returns lhs.getSize().compareTo(rhs.getSize()), and the comment above it says that these sizes are strings compared character by character. Sizes with different digit counts can therefore come out in the wrong order, and since everything downstream relies on the last element being the biggest, the mistake goes straight into the map.

Take two screens, size "90" with URL a and size "180" with URL b. As text, "180" sorts before "90", so the sorted array is b, a. MIN gets b, while NORMAL and LARGE get a: the big picture lands in the small slot and the small one is stretched over the large slot. Compared as numbers the order is a, b, so MIN gets a and the other two get b.

The second fault is that the branch is chosen by array length only. A posters array with one element whose getUrl() is null satisfies poster.length > 0, so all three keys are mapped to null and the else-if for screens is never reached. If a screen with URL s is present, it is ignored. I want that item to yield s for all three sizes, because the fallback exists for exactly the case where posters have nothing to offer.

The same thing happens on a smaller scale inside one array. If the highest-ranked of three posters has a blank URL, NORMAL and LARGE get the blank although two good images sit below it. Dropping entries without a URL before the slots are assigned settles both cases with one rule, so I collect the usable URLs in ascending order and assign the slots from that list. The screens branch then depends on that list being empty, not on the posters array being absent.

The third gap is in the pic override. It writes NORMAL and MIN and leaves LARGE to the arrays. With a valid pic p and neither array filled, the map holds p twice and no LARGE entry. I keep the existing precedence, so an array image still wins for LARGE, but when that key is missing after the arrays have been handled, pic fills it. One image in hand is better than none for that size.

For the numeric comparison I read the run of digits at the start of the trimmed size and ignore what follows. Parsing the whole string would be stricter, but it would throw on something like "180x90", where today's text comparison simply works. I do not know that such sizes occur, and a display choice should not start failing over them. I parse the digits as a double and use Double.compare: an absurdly long run cannot raise a NumberFormatException, as it could with Long.parseLong.

Sizes that do not begin with a digit need a defined place. They get -1, so they rank below every size that has a number, and two such sizes fall back to comparing as text, which keeps the order they have between themselves now. Equal leading numbers also fall back to text. Number first and text second is a consistent total order, so the sort has a proper comparator to work with. A size like "large" beside "90" does move from top to bottom, and I accept that, since a known number is the better evidence.

I leave the poster comparator alone. It compares whatever getSize() returns for a WikiCover, and nothing near it says that this is text. If cover sizes turn out to be digit strings too, the same helper would suit them, but that still has to be checked in WikiCover, and changing the ranking on a guess could upset an order that is right today.

Sorting in place is a side effect I want gone as well. Arrays.sort runs on the very array that getPosters() returned, and on the screens field, so asking for images quietly rearranges what the item holds. Sorting a clone costs a small array copy and leaves both fields as they were. Wiki and GetWiki each hold an array of Recommend, so the same item is probably read in more than one place, and its content should not depend on whether posterToMap has run.

I considered a shared helper that takes either array and does the sorting and collecting once. WikiCover and WikiScreen are used here only through getSize() and getUrl(), and I see no common type in this code to build on, so such a helper would need an adapter for each class. Two short loops feeding one list of strings are plainer, and the slot assignment, which really was duplicated, now exists once.

What stays the same matters too. With two or more usable images from one array, MIN is still the next-to-last and the other two are the last. With a single one, all three sizes share it, which Math.max(urls.size() - 2, 0) covers by giving index 0. URLs from the arrays are only checked for being blank, not passed through URLUtil.isValidUrl, because today they are handed on unchecked and a stricter test might reject addresses that some reader completes later.

One difference shows only when nothing is usable. Where posters exist but carry null URLs, the present map contains the three keys with null values; afterwards the keys are absent. A lookup with get returns null either way, and an absent key is already what an item with no images produces. Code that tests containsKey would notice, but it would now get the honest answer. Blank URLs likewise no longer reach the map from the arrays.

Tests should pin down the "90" and "180" screens in both input orders, a size such as "large" ranking under a number, and a poster without a URL giving way to a screen. They should also check that the largest usable poster wins when the top one is blank, that a lone valid pic fills all three sizes, and that pic does not displace LARGE when an array supplies it. A last one should call posterToMap and confirm that getPosters() and getScreens() still return their elements in the original order. The pic cases go through URLUtil, so they probably need to run on Android or with that class stubbed.

@@ -1,7 +1,8 @@
 /*
  * Recommended item that may identify its wiki under wikiId, wiki_id or mediaId, all three marked
- * @Id; getWikiId resolves them in that order. posterToMap chooses image URLs from the posters
- * array, falling back to screens, and lets a valid pic URL override the small and normal sizes.
+ * @Id; getWikiId resolves them in that order. posterToMap ranks the images that carry a URL by
+ * size, taking posters first and screens when no poster has one. A valid pic URL overrides the
+ * small and normal sizes, and stands in for the large one when neither array supplies it.
  */
 package com.telritec.epg.data.common;
 
@@ -15,9 +16,11 @@
 import com.telritec.data.annotation.Title;
 import com.telritec.data.core.SrvData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ServerData
@@ -81,6 +84,34 @@
         return screens;
     }
     
+    private static void addUsableUrl(List<String> urls, String url)
+    {
+        if (url != null && !url.trim().isEmpty())
+        {
+            urls.add(url);
+        }
+    }
+    
+    // Screen sizes are strings; their leading digits are compared as numbers, so "90" ranks below
+    // "180". Sizes with equal numbers, or with none, are compared as text.
+    private static int compareScreenSizes(String lhs, String rhs)
+    {
+        final int byNumber = Double.compare(leadingNumber(lhs), leadingNumber(rhs));
+        return byNumber != 0 ? byNumber : lhs.compareTo(rhs);
+    }
+    
+    // Returns -1 for a size that does not start with a digit, which ranks it below all others.
+    private static double leadingNumber(String size)
+    {
+        final String text = size.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end == 0 ? -1 : Double.parseDouble(text.substring(0, end));
+    }
+    
     @Override
     @Poster("default.png")
     public Map<KEY, String> posterToMap()
@@ -88,12 +119,14 @@
         final Map<KEY, String> posterMap = new HashMap<KEY, String>();
         
         final WikiCover[] poster = getPosters();
+        // Usable image URLs from one of the arrays, ascending by size.
+        final List<String> urls = new ArrayList<String>();
         
         if (poster != null && poster.length > 0)
         {
-            // Sorting reorders the posters field in place, ascending by size, so the last element
-            // ranks highest and the one before it next.
-            Arrays.sort(poster, new Comparator<WikiCover>()
+            // A copy is sorted, so the posters field keeps its own order.
+            final WikiCover[] sorted = poster.clone();
+            Arrays.sort(sorted, new Comparator<WikiCover>()
             {
                 
                 @Override
@@ -102,37 +135,50 @@
                     return lhs.getSize().compareTo(rhs.getSize());
                 }
             });
-            // MIN gets the next-to-last, or the only, entry; NORMAL and LARGE both get the last.
-            posterMap.put(KEY.MIN,
-                    poster[poster.length - 1 - (poster.length != 1 ? 1 : 0)].getUrl());
-            posterMap.put(KEY.NORMAL, poster[poster.length - 1].getUrl());
-            posterMap.put(KEY.LARGE, poster[poster.length - 1].getUrl());
+            for (WikiCover cover : sorted)
+            {
+                addUsableUrl(urls, cover.getUrl());
+            }
         }
-        else if (screens != null && screens.length > 0)
+        
+        if (urls.isEmpty() && screens != null && screens.length > 0)
         {
-            // Screens are used only when there are no posters; their sizes are strings compared
-            // character by character, so "180" sorts before "90".
-            Arrays.sort(screens, new Comparator<WikiScreen>()
+            // Screens are used only when no poster has a URL; again a copy is sorted.
+            final WikiScreen[] sorted = screens.clone();
+            Arrays.sort(sorted, new Comparator<WikiScreen>()
             {
                 
                 @Override
                 public int compare(WikiScreen lhs, WikiScreen rhs)
                 {
-                    return lhs.getSize().compareTo(rhs.getSize());
+                    return compareScreenSizes(lhs.getSize(), rhs.getSize());
                 }
             });
-            posterMap.put(KEY.MIN,
-                    screens[screens.length - 1 - (screens.length != 1 ? 1 : 0)].getUrl());
-            posterMap.put(KEY.NORMAL, screens[screens.length - 1].getUrl());
-            posterMap.put(KEY.LARGE, screens[screens.length - 1].getUrl());
+            for (WikiScreen screen : sorted)
+            {
+                addUsableUrl(urls, screen.getUrl());
+            }
         }
         
-        // A pic that passes Android's URLUtil.isValidUrl replaces NORMAL and MIN but leaves LARGE
-        // from the arrays.
+        if (!urls.isEmpty())
+        {
+            // MIN gets the next-to-last, or the only, URL; NORMAL and LARGE both get the last.
+            final String largest = urls.get(urls.size() - 1);
+            posterMap.put(KEY.MIN, urls.get(Math.max(urls.size() - 2, 0)));
+            posterMap.put(KEY.NORMAL, largest);
+            posterMap.put(KEY.LARGE, largest);
+        }
+        
+        // A pic that passes Android's URLUtil.isValidUrl replaces NORMAL and MIN; it fills LARGE
+        // only when the arrays gave no image.
         if (pic != null && pic.trim().isEmpty() == false && URLUtil.isValidUrl(pic))
         {
             posterMap.put(KEY.NORMAL, pic);
             posterMap.put(KEY.MIN, pic);
+            if (!posterMap.containsKey(KEY.LARGE))
+            {
+                posterMap.put(KEY.LARGE, pic);
+            }
         }
         
         return posterMap;
